When a scan call fails or an agent is left out of a fabric probe, the German job log only states the fact. "Die Outbandsuchsoftware {0} antwortet nicht." tells an administrator nothing about what to check next. Please provide a German next-step message for these cases: a failed outband or inband scan, an unknown host on either path, uncollected outband scan data, an outband scanner that stops answering, and an agent with no scan functions, no SAN calls, no connection information or no discovered fabrics. Each should accept the same arguments as the message it accompanies. Existing messages and codes stay unchanged.

The German table pairs each key with one text, and for these failures that text is a bare statement. BTADS0019E says that an outband scanner could not collect the scan data, BTADS0060E says that a scanner does not answer, and BTADS0070I says that an agent discovered no fabrics and is not used during the test. All three are correct, and all three stop before the point where the reader has to do something. The need is for a second sentence, in the same language, that names the thing to check.

The simplest-looking route is to lengthen the existing texts, so that BTADS0060E ends with its own advice. I decide against it. Those strings are what people search for in logs, and a code whose text suddenly changes is awkward for anyone comparing old and new output. It would also force the advice on every place that logs the message, including places where it is unwanted. Separate keys leave the present sentences as they are and let the logging code choose.

So each message gets a companion whose key is the message's own key with `_Hint` at the end. `InbandScanHandler_UnknownHostException` gets `InbandScanHandler_UnknownHostException_Hint`, and so on. The underscore suffix already fits names such as `OutbandScanner_retrieveDataError`, and the pairing can be read straight off the name. A developer who logs the first key does not have to search for the second.

The argument order matters more than the wording. `MessageFormat` binds by index, so if a hint takes its message's arguments in the same positions, the caller can pass one array to both. For the unknown host case, {0} is what was called and {1} is the host, and I keep exactly that. If I renumbered the hint so the host became {0}, a caller reusing the array would print the wrong value in the sentence, and nothing would fail to warn about it.

Take the inband unknown host case with the arguments "Topology" and "host1". Today BTADS0033E renders as "BTADS0033E Fehler beim Aufrufen von Topology bei Host host1 ." and there is no further text to ask for; a lookup under the hint's name probably ends in a `MissingResourceException`. With the new row, the same array also gives "BTADS0105I Überprüfen Sie, ob der Hostname host1 korrekt ist und aufgelöst werden kann, bevor Sie Topology erneut aufrufen." The first line does not change at all.

A second example is the scanner that stops answering, with the single argument "Topology". The present line is "BTADS0060E Die Outbandsuchsoftware Topology antwortet nicht." The companion gives "BTADS0106I Überprüfen Sie, ob das Ziel der Outband-Suchsoftware Topology aktiv und über das Netz erreichbar ist, und wiederholen Sie den Scanvorgang." The message carries only the scanner and no target address, so the hint speaks of the scanner's target in general terms and does not promise an address it was never given.

`OutbandScanner_retrieveDataError` is the edge case on arguments. Its text has no placeholder, and its comment says that arguments passed with it do not appear. The hint therefore has no placeholder either. It asks the reader to check that the outband agent is active and answers SNMP requests. Writing {0} there would leave a literal "{0}" in the log whenever the caller passes nothing, which is legitimate for that message.

The four agent messages need some care with tone, because not all of them describe a fault. An agent without SAN calls may be configured that way on purpose, so its hint is conditional: allow SAN calls if the agent is meant to be used for testing fabrics. The hint for an agent without scan functions likewise asks whether the agent is intended for that job before it suggests correcting the configuration. An unconditional instruction would push people to undo a deliberate setting.

For the two failed-scan hints I repeat the return code, {2}, in the advice. The code is the only specific fact the failure carries besides the scanner and the agent, and a reader who sees just the hint line in a filtered log still has it. The outband text points at the agent's configuration and the inband text at the agent's own logs. That difference rests on my understanding that the inband scanner runs on the agent itself, and the people who own the wording should confirm it.

All ten hints end their code in I. They report nothing new that went wrong; the failure has already been logged under its own code with its own letter. If the hints carried E as well, anything that counts errors by that suffix would probably count one failure twice. The codes run from BTADS0101I to BTADS0110I in the order in which the hints are declared. Whether that range is free across the other message catalogues still has to be checked before release.

For placement I keep each group of hints directly after the run of messages it belongs to, both among the constants and in the table. The constants and the rows then follow the same order, which makes it easy to see that every constant has its row. The price is that the codes no longer rise steadily from row to row: BTADS0106I sits right after BTADS0060E. Lookup goes by key, so row position and code number have no effect on what a caller receives.

The German strings need the usual care with characters. Umlauts are written as Unicode escapes, as in the neighbouring rows, including the capital at the start of "\u00DCberpr\u00FCfen". None of the texts contains an apostrophe. That is worth keeping, because `MessageFormat` treats a single quote as the start of quoted text and would stop filling in the placeholders after it. The comma after each row is also kept, since another row follows in every one of the four spots.

Two things remain outside this class. The default catalogue and the other translations probably need the same keys, because a lookup in a locale without them would fail. The logging code also has to ask for the hints before anyone sees them. Until the logging code does, the German log looks as it does today. I would add the keys to the default texts before any caller starts to use them, so that no locale hits a missing key in between.

A test should pin the pairing and not the prose. For each of the ten messages it should look up the key with `_Hint` appended, check that the text starts with a code ending in I, and check that the hint uses no placeholder index that its message lacks. Formatting each pair with one shared array and asserting that no brace is left over would catch an argument index beyond the end of the array. It should also assert that the ten codes are distinct, and that BTADS0019E, BTADS0033E, BTADS0060E and BTADS0070I still return their present texts.

@@ -78,6 +78,25 @@
 	 */
 	public static final String OutbandScanner_retrieveDataError = "OutbandScanner_retrieveDataError";
 
+	// next steps for failed outband scans
+	/**
+	 * Next step to log after OutbandScanner_Failed. It takes the same arguments in the same
+	 * order, {0} scanner, {1} agent and {2} return code, so a caller can pass one array to both.
+	 */
+	public static final String OutbandScanner_Failed_Hint = "OutbandScanner_Failed_Hint";
+
+	/**
+	 * Next step to log after OutbandScanHandler_UnknownHostException. {0} is what was called and
+	 * {1} is the host, as in that message.
+	 */
+	public static final String OutbandScanHandler_UnknownHostException_Hint = "OutbandScanHandler_UnknownHostException_Hint";
+
+	/**
+	 * Next step to log after OutbandScanner_retrieveDataError. Like that message, the text has no
+	 * placeholder.
+	 */
+	public static final String OutbandScanner_retrieveDataError_Hint = "OutbandScanner_retrieveDataError_Hint";
+
 	// outband legacy parser jobs
 	public static final String TSANMLegacyParserJob_Run = "TSANMLegacyParserJob_Run";
 
@@ -142,6 +161,20 @@
 	 * The text is identical to OutbandScanHandler_UnknownHostException's, with its own code.
 	 */
 	public static final String InbandScanHandler_UnknownHostException = "InbandScanHandler_UnknownHostException";
+
+	// next steps for failed inband scans
+	/**
+	 * Next step to log after InbandScanner_Failed. It takes the same arguments in the same order,
+	 * {0} scanner, {1} agent and {2} return code.
+	 */
+	public static final String InbandScanner_Failed_Hint = "InbandScanner_Failed_Hint";
+
+	/**
+	 * Next step to log after InbandScanHandler_UnknownHostException. The wording is identical to
+	 * the outband hint, so the code is what tells the two apart in a log. {0} is what was called
+	 * and {1} is the host.
+	 */
+	public static final String InbandScanHandler_UnknownHostException_Hint = "InbandScanHandler_UnknownHostException_Hint";
 
 	// Fatal error on persisting to disk
 	public static final String DESaxParserParserJob_PersistError = "DESaxParserParserJob_PersistError";
@@ -267,6 +300,12 @@
 	public static final String OutbandScanner_Timeout = "OutbandScanner_Timeout";
 
 	/**
+	 * Next step to log after OutbandScanner_Timeout. {0} is the scanner. The message carries no
+	 * target address, so the text speaks only of the scanner's target.
+	 */
+	public static final String OutbandScanner_Timeout_Hint = "OutbandScanner_Timeout_Hint";
+
+	/**
 	 * {0} carries the SQL error text.
 	 */
 	public static final String ParserMapper_Error = "ParserMapper_Error";
@@ -315,6 +354,29 @@
 	 * {0} is the agent, which the text says is not used in the probe.
 	 */
 	public static final String NoFabricsDiscoveredByAgent = "NoFabricsDiscoveredByAgent";
+
+	// next steps for agents that are left out of a probe
+	/**
+	 * Next step to log after Scanners_NotFound_ForAgent. {0} is the agent. The agent may not be
+	 * meant for fabric probes, so the text asks about that first.
+	 */
+	public static final String Scanners_NotFound_ForAgent_Hint = "Scanners_NotFound_ForAgent_Hint";
+
+	/**
+	 * Next step to log after AgentConfiguredForNoSANCalls. {0} is the agent. The setting can be
+	 * deliberate, so the advice is conditional.
+	 */
+	public static final String AgentConfiguredForNoSANCalls_Hint = "AgentConfiguredForNoSANCalls_Hint";
+
+	/**
+	 * Next step to log after No_ConnectionInfo_ForAgent. {0} is the agent.
+	 */
+	public static final String No_ConnectionInfo_ForAgent_Hint = "No_ConnectionInfo_ForAgent_Hint";
+
+	/**
+	 * Next step to log after NoFabricsDiscoveredByAgent. {0} is the agent.
+	 */
+	public static final String NoFabricsDiscoveredByAgent_Hint = "NoFabricsDiscoveredByAgent_Hint";
 	
 	/**
 	 * It takes the same {0} scanner, {1} agent as InbandScanner_invoke but has shorter wording and
@@ -528,6 +590,18 @@
 					"BTADS0019E Eine Outband-Suchsoftware konnte die Scanvorgangsdaten nicht erfassen."},
 
 			{
+					OutbandScanner_Failed_Hint,
+					"BTADS0101I \u00DCberpr\u00FCfen Sie die Konfiguration des Outband-Agenten {1} und den R\u00FCckkehrcode {2}, bevor Sie die Outband-Suchsoftware {0} erneut aufrufen."},
+
+			{
+					OutbandScanHandler_UnknownHostException_Hint,
+					"BTADS0102I \u00DCberpr\u00FCfen Sie, ob der Hostname {1} korrekt ist und aufgel\u00F6st werden kann, bevor Sie {0} erneut aufrufen."},
+
+			{
+					OutbandScanner_retrieveDataError_Hint,
+					"BTADS0103I \u00DCberpr\u00FCfen Sie, ob der Outband-Agent aktiv ist und SNMP-Anforderungen beantwortet, und wiederholen Sie den Scanvorgang."},
+
+			{
 					TSANMLegacyParserJob_Run,
 					"BTADS0020I Es werden die Daten {0} vom Agenten {1} verarbeitet ."},
 
@@ -584,6 +658,14 @@
 					"BTADS0033E Fehler beim Aufrufen von {0} bei Host {1} ."},
 
 			{
+					InbandScanner_Failed_Hint,
+					"BTADS0104I \u00DCberpr\u00FCfen Sie die Protokolle des Agenten {1} und den R\u00FCckkehrcode {2}, bevor Sie die Inband-Suchsoftware {0} erneut aufrufen."},
+
+			{
+					InbandScanHandler_UnknownHostException_Hint,
+					"BTADS0105I \u00DCberpr\u00FCfen Sie, ob der Hostname {1} korrekt ist und aufgel\u00F6st werden kann, bevor Sie {0} erneut aufrufen."},
+
+			{
 					DESaxParserParserJob_PersistError,
 					"BTADS0034E Beim Speichern der Daten auf Platte f\u00FCr den Job ist ein schwer wiegender Fehler aufgetreten: Ausf\u00FChrungs-ID= {0} und Job-ID= {1} . {2} ."},
 
@@ -692,6 +774,10 @@
 					"BTADS0060E Die Outbandsuchsoftware {0} antwortet nicht."},
 
 			{
+					OutbandScanner_Timeout_Hint,
+					"BTADS0106I \u00DCberpr\u00FCfen Sie, ob das Ziel der Outband-Suchsoftware {0} aktiv und \u00FCber das Netz erreichbar ist, und wiederholen Sie den Scanvorgang."},
+
+			{
 					ParserMapper_Error,
 					"BTADS0062E Beim Speichern einiger Daten auf Platte ist der SQL-Fehler {0} aufgetreten."},
 
@@ -725,6 +811,18 @@
 			{
 					NoFabricsDiscoveredByAgent,
 					"BTADS0070I Agent {0} hat keine Strukturen erkannt und wird w\u00E4hrend des Tests nicht verwendet."},
+			{
+					Scanners_NotFound_ForAgent_Hint,
+					"BTADS0107I \u00DCberpr\u00FCfen Sie, ob der Agent {0} f\u00FCr das Testen von Strukturen vorgesehen ist, und korrigieren Sie bei Bedarf seine Konfiguration."},
+			{
+					AgentConfiguredForNoSANCalls_Hint,
+					"BTADS0108I Lassen Sie in der Konfiguration des Agenten {0} SAN-Aufrufe zu, wenn der Agent zum Testen von Strukturen verwendet werden soll."},
+			{
+					No_ConnectionInfo_ForAgent_Hint,
+					"BTADS0109I \u00DCberpr\u00FCfen und korrigieren Sie die Verbindungsinformationen des Agenten {0}, damit Scanfunktionen f\u00FCr ihn aufgerufen werden k\u00F6nnen."},
+			{
+					NoFabricsDiscoveredByAgent_Hint,
+					"BTADS0110I \u00DCberpr\u00FCfen Sie, ob der Host des Agenten {0} an eine Struktur angeschlossen ist, damit der Agent im Test verwendet werden kann."},
 			{   
 					InbandScanner_invoked,
 					"BTADS0071I Inband-Suchsoftware {0} auf Agent {1} aufgerufen."},
